Events sent in quick succession can reach the server out of order. Every send call starts its own background thread to refresh the advertising id, and whichever fetch finishes first hands its event to the main thread first. If an app calls sendLaunchEvent and then sendEvent right away, the second event can run before the launch event. It then carries the old session id, and the launch reset starts a new session after it. Events should be processed in the order the app sends them, across all trackers, without blocking the caller.

Today runInBackgroundThread creates a fresh Thread for every send call. That thread calls DeviceDataCollector.getInstance().fetchAdvertisingId, which blocks. Only afterwards does it post the real task to the main looper through a new Handler. The main looper runs posted tasks in the order they arrive. They arrive in the order the fetches finish, not the order the app made the calls. The fetch time depends on whatever the collector has to do to get the id, so two calls made a millisecond apart can easily swap places.

This matters most for the launch event. sendLaunchEvent's task calls SessionTimer.getInstance().resetSession() before it builds its URL. sendEvent deliberately does not reset, and lets SessionTimer decide from the time since the last event whether the session continues. Take an app that calls sendLaunchEvent() and then sendEvent("purchase", payload) right away, with the second fetch finishing first. Today "purchase" runs first and its URL is built under whatever session was current before the launch. Then the launch task runs, resets the session and gets a new seid. The server sees purchase before launch, in different sessions. With the new lines, launch always runs first and resets the session, and purchase is built afterwards in the session the launch opened.

The cause is the lack of any ordering between the per-call threads. I want one serial queue that both fetches and posts. Executors.newSingleThreadExecutor does exactly that: tasks run one at a time in submission order. Each task posts to the main looper only after its own fetch, and all posts come from the same thread in sequence, so the looper receives them in call order as well. The caller still returns immediately, because execute only queues the work. As a side effect, a burst of send calls no longer spawns a burst of threads.

The executor must be shared by every tracker, not owned by each one. Two trackers made from the same singleton send to the same SessionTimer, so their ordering matters just as much. Tracker is a non-static inner class and cannot hold a static field in the language level this code uses. So the queue lives as a private static final field on PelvarixAnalytics, next to the eager instance, and the inner class reaches it as PelvarixAnalytics.sendQueue. I give it a ThreadFactory that names the thread and marks it as a daemon. A queue that is never shut down then does not keep a plain JVM alive, for example under unit tests. Nothing ever calls shutdown, so execute cannot be rejected.

I considered other approaches the code suggests. Doing the fetch once and caching the id would change when the id is refreshed, which the file does not ask for. Moving the session reset out of the posted task would not fix ordering between ordinary events. Posting to a Handler first and fetching later would put the blocking fetch on the main thread. The serial executor keeps every existing step exactly where it is and only fixes their order.

There is one trade-off. A slow fetch now delays every call queued behind it instead of only its own. That is the price of ordering, and the comment on the fetch needs to say so, because "blocks this worker thread" no longer tells the whole story. The comment above runInBackgroundThread and the class header both describe a thread started per call, so they have to be corrected too. Failure handling is unchanged: a failed fetch is still logged and the task still runs with the stored id, and a failure to post is still logged.

Nothing public changes. newTracker, getInstance, the send overloads and the URL contents stay as they are, so the tests that build a tracker through getInstance(application, "key-1") keep working. The tests probably need to drain the background work before asserting, exactly as they do today with a raw thread.

A test should pin down ordering. Call sendLaunchEvent and then several sendEvent calls in a tight loop, let the worker and main looper drain, and check that the URLs handed to SendEventAsyncTask appear in call order. The events after the launch should share the launch's seid. It would also help to check that calls from two different trackers interleave in call order.

@@ -1,8 +1,9 @@
 /*
  * Gives the host app a shared entry point that keeps a context and license key in static fields
- * and hands out Tracker objects bound to them. Each Tracker send call first starts a worker thread
- * that refreshes the advertising id in DeviceDataCollector. It then posts the real work to the
- * main looper, where an EventUrlBuilder assembles a GET URL and a SendEventAsyncTask sends it. The
+ * and hands out Tracker objects bound to them. Each Tracker send call is queued on one worker
+ * thread shared by all trackers, which refreshes the advertising id in DeviceDataCollector and
+ * then posts the real work to the main looper, so events run there in the order they were sent.
+ * There an EventUrlBuilder assembles a GET URL and a SendEventAsyncTask sends it. The
  * launch event also resets SessionTimer before building its URL, so its session id starts fresh. A
  * license key must be set through getInstance or setLicenseKey before newTracker is called, or no
  * tracker is made.
@@ -16,6 +17,9 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
      * object.
      */
     private static PelvarixAnalytics instance = new PelvarixAnalytics();
+    /**
+     * One worker thread for every tracker: send calls are taken strictly in call order, so the
+     * advertising id fetch of one call cannot let a later call overtake it on the way to the
+     * main looper.
+     */
+    private static final ExecutorService sendQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "PelvarixAnalytics-send");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private PelvarixAnalytics() {
         PelvarixLogger.logDebug("PelvarixAnalytics", "new PelvarixAnalytics");
@@ -171,14 +187,17 @@
             sendEvent(eventName, payload, null);
         }
 
-        // Fetches the advertising id on a worker thread, then runs the task on the main thread
+        // Fetches the advertising id on the worker thread shared by all trackers, then runs the
+        // task on the main thread. Calls are taken one at a time in call order, so a slow fetch
+        // for one call cannot let a later call reach the main looper first.
         private void runInBackgroundThread(final Runnable task) {
-            new Thread(new Runnable() {
+            PelvarixAnalytics.sendQueue.execute(new Runnable() {
                 public void run() {
                     try
                     {
-                        // The fetch blocks this worker thread; if it fails, the failure is logged
-                        // and the task still runs with whatever id was stored before.
+                        // The fetch blocks the worker thread and every call queued behind it; if
+                        // it fails, the failure is logged and the task still runs with whatever
+                        // id was stored before.
                         DeviceDataCollector.getInstance().fetchAdvertisingId(PelvarixAnalytics.Tracker.this.trackerContext);
                     } catch (Exception e)
                     {
@@ -195,7 +214,7 @@
                     catch (Exception e) {
                     PelvarixLogger.logException("PelvarixAnalytics.Tracker", "go back main thread throw Exception", e);
                 }}
-            }).start();
+            });
         }
     }
 }
